The carousel on the identify home page plays without regard to whether the page can be seen. Once data arrives it keeps looping while the page is paused or hidden behind another tab. If the single request at creation comes back empty or null, the carousel stays gone for the life of the fragment.

The carousel should loop only while the page is resumed and not hidden. An empty carousel should be requested again when the page returns to the front, but not more often than every thirty seconds. A reply that arrives after the page has left its activity should be dropped.

Today the carousel is set up once, in setupBanner, and its data comes from one call to requestCarouselItems. When onSuccess receives a non-null BannerList, renderBanner runs filterBanners on the list and then checks it. It hides the banner through the constraint set if the list is null or empty. Otherwise it shows the banner and hands the items to banner.setDatas. Nothing after that ever touches the banner's playback, and nothing asks for the data again.

That leaves two gaps. The first is playback. The banner library loops on its own once it has data, and this fragment never calls stop or start. Apart from onCreateView, its only lifecycle override is onDestroy, which only unregisters from EventBus. So the carousel keeps scheduling page turns while the activity is paused, and while the fragment is hidden by a parent that switches tabs with show and hide. A module builds this fragment through newInstance(style, typeIds), so a tabbed host is likely, though that still has to be checked. Page turns nobody sees cost work and Glide loads for nothing.

The second gap is recovery. requestCarouselItems runs only from setupBanner, which runs only from setupContent in onCreateView. If the server returns an empty list, or one that filterBanners empties, the banner is set to GONE for good. A null response leaves it in its initial state with no items, also for good. The fragment has no second chance short of being recreated.

I want one notion of "the page is in front": the fragment is added, resumed and not hidden. Playback should follow that notion, and so should the retry. A small isPageVisible helper returns isAdded() && isResumed() && !isHidden(). A separate updateBannerPlayback calls banner.start() when the carousel has real items and the page is in front, and banner.stop() otherwise. Both calls only reschedule or remove the loop callback, so calling them again does no harm. That is why I don't keep my own "playing" flag. banner.setDatas may well start the loop by itself, and a flag of mine would then drift from the banner's real state. Calling updateBannerPlayback at the end of renderBanner corrects for that. If data lands while the page is hidden, the loop that setDatas may have started is stopped again at once.

To know whether the carousel has real items, renderBanner records a bannerLoaded field. It is set right after filterBanners, from the same list the emptiness check used, so the two can never disagree. The branch now tests !bannerLoaded rather than repeating the null-or-empty expression, which keeps the logic identical. A null list and a zero-size list both give bannerLoaded false and GONE, as before.

The hooks are onResume, onPause and onHiddenChanged. onResume re-evaluates playback and tries the retry. onPause stops the banner directly before calling super, rather than going through updateBannerPlayback. That way it does not matter whether isResumed() already reads false at that moment. onHiddenChanged re-evaluates playback both ways, and tries the retry only on becoming shown. onDestroy also calls banner.destroy(), which is the banner library's own teardown for its loop and page callbacks. That keeps a pending loop task from outliving the fragment. The EventBus unregistration stays exactly as it is.

For the retry I rejected retrying from an error callback. The file only implements onSuccess and getClazz on AdApi.AdCallback, and I don't want to rely on a failure hook I have not checked. A timestamp works whatever the outcome. requestCarouselItems stores System.currentTimeMillis() in lastBannerRequestTime before sending. retryCarouselIfEmpty returns early if bannerLoaded is true, if banner is null, or if the page is not in front. It also returns early if less than BANNER_RETRY_INTERVAL_MS, thirty seconds, has passed since the last request. Otherwise it calls requestCarouselItems again. The interval keeps quick tab switching from sending a burst of requests, and it also covers a request that is still in flight.

The interval matters on the very first resume. onCreateView sends the first request and sets the timestamp, then onResume follows almost at once. Because less than thirty seconds have passed, the retry returns without a second request. So first display behaves exactly as it does now, with one request for position 8.

A reply may now come later than before, since a retry can be sent at any time during the fragment's life. If it arrives after the fragment has left its activity, renderBanner would call getContext() and apply constraints on a dead view tree. onSuccess therefore returns early when !isAdded() or banner is null. Inside a live fragment nothing changes: a null response still leaves the banner as it was, and a non-null one still sets bannerItems and calls renderBanner. I adjust the comment above the request to say that an empty or null result is now open to a later retry.

Some parts stay as they are. setupBanner still builds the adapter with the still-null bannerItems, and its comment about setDatas supplying real items later remains true. The history group, refreshHistory and the EventBus handler are untouched. The constraint set is still cloned once and reapplied whole, so the banner's visibility and the record group's visibility still don't overwrite each other. The file header gains a sentence about playback and retry, because it describes the carousel's behaviour.

Here is an example. Suppose the first reply carries three items and filterBanners keeps two. Today the banner shows two pages and loops forever, even while paused. With the change, bannerLoaded is true and the banner shows the same two pages. The loop runs while the page is resumed and shown, stops in onPause or when hidden, and restarts on onResume or when shown again.

Now suppose the first reply has an empty list. Today the banner is GONE and stays GONE. With the change it is GONE and bannerLoaded is false. If the user hides the tab and shows it again ten seconds later, the interval has not passed and nothing is sent. If they return after forty seconds, a new request goes out. If that request brings items, the banner becomes VISIBLE through the constraint set and starts looping.

Edge cases need care. onHiddenChanged can fire while the activity is paused. isPageVisible then reads false, so showing the tab neither starts the loop nor retries; the next onResume does both. Hiding while paused just stops an already-stopped loop. onResume uses only banner and, through renderBanner, constraintSet, and findViews sets both together before any request can exist. The null check on banner covers any host that resumes before content is built.

A test should pin down several things. There is exactly one request at creation followed by a prompt resume. There is no retry within thirty seconds, and one retry after, but only while bannerLoaded is false and the page is visible. A non-empty result that filterBanners empties must count as not loaded. stop must be called on pause and on hide, and start only when loaded and visible. Finally, a reply arriving after the fragment is detached must change neither the constraint set nor the banner.

@@ -6,6 +6,8 @@
  * ConstraintSet, which is cloned from the root layout when the views are found and reapplied after
  * each change. The fragment subscribes to EventBus for a history-refresh event from creation until
  * onDestroy. A tapped record reaches the detail page through a shared object cache.
+ * The carousel loops only while the page is resumed and not hidden, and an empty carousel is
+ * requested again, at most every thirty seconds, when the page comes back to the front.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -84,6 +86,17 @@
     private int indexStyle = 2;
     private String typeIds;
     private FrameLayout frameContainer;
+    /**
+     * Minimum gap between two carousel requests, so that switching pages back and forth does not
+     * send a request each time while the carousel is still empty.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True once a response has left at least one item after filtering; until then the carousel
+     * may be requested again.
+     */
+    private boolean bannerLoaded;
+    private long lastBannerRequestTime;
 
     /**
      * onCreateView reads these arguments back; typeIds may be null and is forwarded unchanged.
@@ -255,12 +268,20 @@
     }
 
     private void requestCarouselItems() {
+        // The time is kept so that a later retry stays at least BANNER_RETRY_INTERVAL_MS away
+        // from this request, whether or not it ever answers.
+        lastBannerRequestTime = System.currentTimeMillis();
 
         // The request asks for position 8. A null response leaves the banner as it was, and only
-        // onSuccess is handled here.
+        // onSuccess is handled here; an empty or null result stays open to a later retry.
         RequestBuilder.of(ServiceManager.getPlatformApi().getBaseUrl(), "application/carousel-chart-list").addParam("position", 8).request(new AdApi.AdCallback<BannerList>() {
             @Override
             public void onSuccess(BannerList response) {
+                // A reply that arrives after the page has left its activity is dropped, since
+                // its views and context are no longer usable.
+                if (!isAdded() || banner == null) {
+                    return;
+                }
                 if (response != null) {
                     bannerItems = response.getList();
                     renderBanner();
@@ -278,7 +299,10 @@
     private void renderBanner() {
         // The emptiness check below runs after filterBanners, which is given the same list object.
         IdentifyManager2.getInstance().filterBanners(getContext(),bannerItems);
-        if (bannerItems == null || bannerItems.size() == 0) {
+        // Only a list that still has items after filtering counts as loaded; anything else leaves
+        // the carousel open to a later retry.
+        bannerLoaded = bannerItems != null && bannerItems.size() > 0;
+        if (!bannerLoaded) {
             // Visibility goes through the constraint set rather than the view directly, because
             // every applyTo writes the set's stored visibility back onto its views.
             constraintSet.setVisibility(banner.getId(), View.GONE);
@@ -289,6 +313,47 @@
             }
         }
         constraintSet.applyTo(rootLayout);
+        // setDatas may start the loop on its own, so playback is settled again for the page's
+        // current state.
+        updateBannerPlayback();
+    }
+
+    /**
+     * The page counts as in front only while it is attached, resumed and not hidden by its
+     * parent.
+     */
+    private boolean isPageVisible() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts the carousel loop when it has items and the page is in front, and stops it
+     * otherwise. Both calls are safe to repeat.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerLoaded && isPageVisible()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Asks for the carousel again when it has nothing to show yet, while the page is in front and
+     * at most once per BANNER_RETRY_INTERVAL_MS.
+     */
+    private void retryCarouselIfEmpty() {
+        if (bannerLoaded || banner == null || !isPageVisible()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBannerRequestTime < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestCarouselItems();
     }
 
     /**
@@ -323,12 +388,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front restarts the loop and, when the carousel is still empty, may
+        // ask for it again.
+        updateBannerPlayback();
+        retryCarouselIfEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        // The loop stops as soon as the page leaves the front, so it does not keep turning pages
+        // nobody sees.
+        if (banner != null) {
+            banner.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that switches pages with hide and show leaves this fragment resumed, so the
+        // hidden state is followed here as well.
+        updateBannerPlayback();
+        if (!hidden) {
+            retryCarouselIfEmpty();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The subscription is removed here, pairing with the registration in onCreateView, so
         // events stop reaching this instance once it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The banner's own teardown drops any pending loop task along with its page callbacks.
+        if (banner != null) {
+            banner.destroy();
+        }
         super.onDestroy();
     }
 }
